The params bag can store booleans, chars, ints, longs, floats and doubles, but it can only hand values back as a raw Object, a String or a boolean. Anyone who reads a number has to cast the Object and guess whether it was stored as an Integer, a Long or as text such as "42". A wrong guess throws a ClassCastException, and a missing key throws a NullPointerException on unboxing. Reading a value back should be as easy as storing it: typed reads for char, int, long, float and double that accept a stored number or numeric text, and that fall back to a default instead of throwing.

The class is a thin wrapper around a HashMap<String, Object>. Its write side is rich. There are put overloads for boolean, char, int, long, float, double and String, and every one of them funnels into putObject, which autoboxes the primitive into the map. Its read side is thin: get returns the raw Object, getString converts anything non-null through toString, and getBoolean parses that string. Nothing reads back the numeric types that the put overloads so carefully accept.

That asymmetry is the need. A caller that stored a duration with put(key, long) and wants it back has to write something like ((Long) params.get(key)).longValue(). This breaks in three ways. If the key is absent, unboxing throws a NullPointerException. If another component stored the same key as an int, or as the String "1500", which happens easily because putAll copies whole maps in from outside, the cast throws a ClassCastException. Even the equality helper is type-sensitive, as the comment on matches already admits: an int 1 does not match the String "1". The tracking code mixes maps from several sources, and some of the collectors probably take their values from JavaScript-facing maps where numbers often travel as text, so the lack of a tolerant numeric read is a real gap.

I want getters that mirror getString in spirit: int, long, float and double, each with a one-argument form that uses zero as the default and a two-argument form that takes the default explicitly. getString already follows that pairing with getString(key) and getString(key, defaultValue), so the new methods follow the file's existing shape and don't invent a new one. A char getter rounds out the put(char) overload.

The core of the numeric getters is one private static conversion helper, toNumber, which sits next to isSame among the static helpers. It returns null for a null value. It returns a stored Number unchanged, so Integer, Long, Float, Double and anything else that extends Number work directly through intValue, longValue, floatValue and doubleValue. For anything else it takes toString, trims it, tries Long.valueOf first and then Double.valueOf, and returns null if neither parses. Each public getter turns a null result into its default value.

I try Long before Double on purpose. A long such as 9007199254740993 survives Long.valueOf exactly, while going through Double would round it to 9007199254740992. For the double and float getters the order makes no difference, because a Long converts to the same value either way. Trimming first matters because Long.valueOf rejects surrounding whitespace while Double.valueOf does not, and I want " 42 " to read as 42 under both paths.

Take a concrete input. Today, with put("duration", 1500) followed by a read of the raw value cast to Long, the code throws a ClassCastException, because the stored object is an Integer. After the change, getLong("duration") gives 1500L, getInt gives 1500 and getDouble gives 1500.0. A second input: putAll from a map holding "bitrate" → "2.5". Today the only typed read is getString, which gives "2.5". With the new getters, getDouble("bitrate") gives 2.5, getFloat gives 2.5f, and getInt gives 2, because the text fails Long.valueOf, parses as a Double, and intValue truncates it. A key that was never put gives 0 from getInt("missing") and 7 from getInt("missing", 7), with no exception.

There are conversion edges I should state rather than hide. Narrowing follows the Number contract, so getInt on a stored "3000000000" wraps to a negative int, just as Long.intValue would. Text that Double.valueOf accepts but that is not an ordinary number, such as "NaN" or "Infinity", goes through as well: getDouble returns NaN, and getInt of NaN gives 0, following the primitive conversion rules. A Boolean stored through put(key, true) has the text "true", which fails both parses, so the default comes back. A Character stored through put(key, '5') has the text "5", so getInt gives 5. I think that is acceptable, because getString already treats non-String values through toString and the numeric getters stay consistent with it. A key that exists with a null value behaves like a missing key, just as getString already treats it.

getChar is narrower on purpose. A stored Character comes back as is. A stored String of exactly one character gives that character. Everything else gives the default, and that includes numbers. If I routed getChar through getString, an Integer 7 would become '7', which confuses a digit with a code point and is surprising. So getChar checks the stored type directly. The one-argument form defaults to the char 0, written as the '\0' literal, and that matches zero as the numeric default.

I also considered reusing getString inside the numeric getters. It would work, but it converts a stored Number to text and parses it back, which is wasteful. Checking instanceof Number first avoids that. I also considered making getBoolean accept a stored Boolean or the number 1, but its comment documents that only a case-insensitive "true" gives true. Callers such as the global params' isVip and hasSubscription accessors probably rely on that, so I leave getBoolean as it is.

The change is purely additive: no existing signature, return value or exception changes. put, putObject, putAll, get, getString, getBoolean, matches, remove, toMap and merge keep their bodies. The subclasses that extend the bag, the media and global params, gain the getters for free. Serialization is untouched because no field is added, so serialVersionUID stays the same.

The comment inside the varargs-free matches overload stays true as written, since matches still compares by equals. I extend it with one sentence that points to the typed getters as the way to compare numbers regardless of whether they were stored as an int, a long or text. The class Javadoc also gets a paragraph describing the read side: which types can be read back, that numeric text is accepted, and that missing or unparsable values give the default instead of throwing.

Tests should pin down several things. getInt reads an Integer, a Long and the String "42" alike. getLong keeps a large value exactly when it is stored as text. getDouble reads "2.5" and getInt truncates it to 2. A missing key, a key mapped to null, and the text "abc" all yield the given default. A stored Boolean gives the numeric default. getChar returns a stored Character, the only character of a one-character String, and the default for "ab" and for an Integer 7. Trimming should be covered with " 42 ". getString and getBoolean should be checked again to show they are unchanged, for example getBoolean still returning false for a stored Integer 1.

No new imports are needed. Long.valueOf, Double.valueOf, Number and Character all live in java.lang, and the helper is private static, so nothing outside the class can come to depend on its null-returning contract.

@@ -7,6 +7,11 @@
 /**
  * Key/value bag behind every tracking params class. The HashMap accepts null keys and null values.
  * For serialization to succeed, every stored value must itself be Serializable.
+ * <p>
+ * Values can be read back as String, boolean, char, int, long, float or double. The numeric
+ * getters accept any stored Number as well as text that parses as a number, so a value put as the
+ * String "42" and one put as the int 42 both read back as 42 from getInt. A missing key, a null
+ * value or text that is not a number gives the default value instead of throwing.
  */
 public class NLTrackingBasicParams implements NLTrackingParams, Serializable {
     private static final long serialVersionUID = 3070943957754331332L;
@@ -156,6 +161,34 @@
         // or Integer 1 all give false.
         String value = getString(key);
         return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'char')
+     * @param key  'key' of 'value'
+     * @return   the char 0 if the value is missing or can not be read as a char. otherwise, the value as char.
+     */
+    public char getChar(String key) {
+        return getChar(key, '\0');
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'char')
+     * @param key  'key' of 'value'
+     * @param defaultValue  returned if the value is missing or can not be read as a char
+     * @return   the stored Character, the only character of a one-character String, otherwise defaultValue.
+     */
+    public char getChar(String key, char defaultValue) {
+        Object value = get(key);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        // Numbers are not treated as chars: an Integer 7 gives defaultValue, not '7'. Text longer
+        // than one character, such as "ab", also gives defaultValue.
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return defaultValue;
     }
 
 
@@ -190,6 +223,86 @@
     }
 
     /**
+     * get the value whose key equals of the param (force to convert to 'int')
+     * @param key  'key' of 'value'
+     * @return   0 if the value is missing or is not a number. otherwise, the value as int.
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'int')
+     * @param key  'key' of 'value'
+     * @param defaultValue  returned if the value is missing or is not a number
+     * @return   the value as int. Decimal values are truncated, e.g. "2.5" gives 2.
+     */
+    public int getInt(String key, int defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'long')
+     * @param key  'key' of 'value'
+     * @return   0 if the value is missing or is not a number. otherwise, the value as long.
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'long')
+     * @param key  'key' of 'value'
+     * @param defaultValue  returned if the value is missing or is not a number
+     * @return   the value as long. Decimal values are truncated.
+     */
+    public long getLong(String key, long defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'float')
+     * @param key  'key' of 'value'
+     * @return   0 if the value is missing or is not a number. otherwise, the value as float.
+     */
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'float')
+     * @param key  'key' of 'value'
+     * @param defaultValue  returned if the value is missing or is not a number
+     * @return   the value as float.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.floatValue() : defaultValue;
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'double')
+     * @param key  'key' of 'value'
+     * @return   0 if the value is missing or is not a number. otherwise, the value as double.
+     */
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     * get the value whose key equals of the param (force to convert to 'double')
+     * @param key  'key' of 'value'
+     * @param defaultValue  returned if the value is missing or is not a number
+     * @return   the value as double.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Number number = toNumber(get(key));
+        return number != null ? number.doubleValue() : defaultValue;
+    }
+
+    /**
      * check whether the value of name equals value.
      * @param name
      * @param value
@@ -197,7 +310,8 @@
      */
     public boolean matches(String name, Object value){
         // Comparison uses equals on the stored object, so the type matters. An int 1 stored under
-        // a key does not match the String "1".
+        // a key does not match the String "1". To compare numbers however they were stored, read
+        // them with getInt, getLong or getDouble first.
         return isSame(get(name), value);
     }
 
@@ -253,6 +367,33 @@
         return object1 != null ? object1.equals(object2) : object2 == null;
     }
 
+    /**
+     * convert a stored value to a Number.
+     * @param value  the stored value
+     * @return the value itself if it is a Number, the parsed value if its text is a number,
+     * otherwise null.
+     */
+    private static Number toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        // Text is tried as a whole number first so that large longs keep their precision, then as
+        // a decimal number. Surrounding whitespace is ignored.
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Deprecated
     public void merge(final Map<String, Object> targetParams) {
         if(targetParams!=null) {
